The clip image can be dragged or pinched so far that part of the clip circle's square no longer has any image under it. The bitmap the clip screen then saves has empty, transparent strips along one or more sides. That is not what the user meant to crop.

Once the image has been fitted, it should always fill the clip rectangle. Zooming out should stop at the fitted size, and dragging should stop when an edge of the image reaches the matching edge of the rectangle. Zooming in and dragging within those limits should work as they do today.

Today fitImage computes a cover scale, the larger of the two width and height ratios, and centres the image on the clip rectangle or, without one, on the whole view. After that, the gesture code changes the matrix with no limit at all. The onScale callback posts whatever factor the ScaleGestureDetector reports about the pinch focus. The ACTION_MOVE branch posts the raw centroid delta. Neither checks where the image ends up relative to the target. Since getClipBitmap simply draws the view and cuts out that rectangle, any part of it the image no longer reaches comes back transparent in the returned bitmap.

Take the case from the fitImage comment: a 400x200 drawable and a 100x100 rectangle, placed here at 50,50 to 150,150. The fit scale is 0.5, so the image is 200x100 with its mapped bounds at 0,50 to 200,150. A drag of 80 pixels to the right now gives bounds 80,50 to 280,150. The image's left edge sits 30 pixels inside the rectangle, so the clip has a 30-pixel empty strip on its left. A pinch with factor 0.5 gives scale 0.25 and a 100x50 image. The clip then loses a quarter of its height at top and bottom.

I want two constraints, and both follow from the fit. First, the scale should never drop below the fitted cover scale. So fitImage remembers the scale it computes in a new minScale field. In onScale, I read the current scale from MSCALE_X of the matrix values; only uniform scales and translations are ever applied, so that entry is the scale. If current times factor would fall below minScale, the factor becomes minScale divided by current. In the pinch example the factor is forced to 1 and the image keeps its 200x100 size. Zooming in is untouched. I leave out a maximum zoom; that would be a separate option.

Second, after every scale or translation I map the drawable's intrinsic bounds through the matrix. An edge that has moved inside the target is pulled back to the target's edge. If the left edge lies right of target.left, I shift by the difference; otherwise, if the right edge lies left of target.right, I shift the other way. The same goes for top and bottom. In the drag example the bounds 80,50 to 280,150 get dx of minus 30 and land at 50,50 to 250,150, so the rectangle is still filled. I use the same target rule as fitImage, the clip rectangle or the full view when there is none. That way the constraint always agrees with what was fitted and with what getClipBitmap cuts.

I prefer clamping the matrix after each change over rejecting a gesture step outright. The clamp works the same way for a scale about an off-centre focus, which can open a gap on one side without any drag at all. It also lets a drag slide along an edge instead of freezing. Because lastX and lastY still update on every move, the finger's overshoot against an edge is not stored. Dragging back moves the image right away, with no dead zone.

On edge cases: before fitImage has ever succeeded, minScale is 0, so the scale check never triggers. The covering helper returns early under the same conditions fitImage uses: no drawable, zero width, or no intrinsic width. So gestures on an empty or unlaid-out view behave as before. The scale clamp keeps the image at least as large as the target, up to float rounding. If rounding ever leaves it a hair narrower, the left or top test wins and the result is still sensible. A refit through setRectOfCircle, setImageDrawable or onSizeChanged resets minScale along with the matrix. The superclass constructor path still returns early, before any field is used. The minScale field has no initialiser that a later constructor step could overwrite.

Callers do not change. setRectOfCircle, getClipBitmap and destroy keep their signatures and behaviour, and the fit still sets the same matrix. The one difference a caller sees is that the clip bitmap no longer contains uncovered regions after extreme gestures.

A test should fit a known drawable into a known rectangle and post a translation that exceeds the margin. It should then check that the mapped bounds still contain the target. A pinch factor below 1 at the fitted scale should leave MSCALE_X equal to the fitted scale, while a factor above 1 should still raise it.

@@ -25,6 +25,9 @@
     private float lastX;
     private float lastY;
     private int lastPointerCount;
+    // Scale chosen by fitImage; pinching out never goes below it so the clip rectangle stays covered.
+    private float minScale;
+    private final float[] matrixValues = new float[9];
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -37,9 +40,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                float current = getCurrentScale();
+                // Pinching out stops at the fitted scale so the image keeps covering the clip rectangle.
+                if (current * factor < minScale) {
+                    factor = minScale / current;
+                }
                 // Scaling about the pinch focus keeps the point under the fingers in place.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepTargetCovered();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -78,8 +87,39 @@
         // 400x200 image in a 100x100 rectangle scales by 0.5, giving 200x100 centered on it.
         float scale = Math.max(target.width() / dw, target.height() / dh);
         imageMatrix.setScale(scale, scale);
+        minScale = scale;
         imageMatrix.postTranslate(target.centerX() - dw * scale / 2, target.centerY() - dh * scale / 2);
         setImageMatrix(imageMatrix);
+    }
+
+    private float getCurrentScale() {
+        // Only uniform scales and translations are applied, so MSCALE_X is the scale.
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private void keepTargetCovered() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF target = rectOfCircle != null ? rectOfCircle : new RectF(0, 0, getWidth(), getHeight());
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        // An image edge that has moved inside the target is pulled back onto the target's edge.
+        if (bounds.left > target.left) {
+            dx = target.left - bounds.left;
+        } else if (bounds.right < target.right) {
+            dx = target.right - bounds.right;
+        }
+        if (bounds.top > target.top) {
+            dy = target.top - bounds.top;
+        } else if (bounds.bottom < target.bottom) {
+            dy = target.bottom - bounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -105,6 +145,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 imageMatrix.postTranslate(x - lastX, y - lastY);
+                keepTargetCovered();
                 setImageMatrix(imageMatrix);
                 lastX = x;
                 lastY = y;
